A table view answers only single yes/no questions: is it spatial, is it editable, may it be queried. Code that needs views with a particular combination has to spell out those questions itself, and nothing can hold or pass on "spatial and queryable" as a requirement. We want a view to state everything it offers in one answer, to be checked against a set of requirements, and a collection of views to be narrowed to those that meet them, keeping their order. Querying must follow the same answer authorization uses today. Existing methods must keep their results.

The contract describes itself as exposing whether a view is spatial, editable or queryable, and it does so one boolean at a time. canQuery2 is typical: a default method that returns isQueryable() and nothing more. Each question is fine alone, but there is no value that stands for the question itself. A caller cannot store "editable and queryable" in a field, hand it to another method or compare it with what a view offers; it can only write the calls out in code.

That need is real in the program around it. ActionFilterBuilder returns table.isEditable(), table.canQuery2() or table.isSpatial() in separate places, and TableManager combines an action with table.canQuery2() in two conditions while also handing out lists of views. Any new place that wants views of a certain kind would probably repeat such a chain, and each chain can drift from the others. The contract owns the questions, so the combined answer belongs here too.

I give the three traits names in a nested enum, ViewCapability, and let every constant carry the question it puts to a view. Alternatives are a bit mask or a method taking three booleans. A mask loses the type, and three booleans at a call site are easy to swap and cannot say "do not care" as opposed to "must not". An enum works with EnumSet, gives a fixed order and reads well where it is used. Keeping the question next to the constant means that adding a constant forces whoever does so to supply its question, which a switch elsewhere would not.

The one choice that needs care is which question QUERYABLE asks. canQuery2 and isQueryable are documented as the same, and the default body makes them so, but canQuery2 is a default method that an implementation may override. The authorization code asks canQuery2, so I use that one. If some view does override it, the capability and the authorization decision still agree. Since the comment on canQuery2 is where someone would look before overriding it, I say there that it also decides the capability.

On the view itself I want two default methods. getViewCapabilities walks the enum and collects what the view offers into a fresh EnumSet, so a caller may change the result without touching the view, and the answer is taken anew on each call. hasViewCapabilities checks that set against a required collection with containsAll. Being defaults, neither asks anything of existing implementations. I keep the word View in the names on purpose: a plain getCapabilities is a likely method name in a class that talks to a map service, and a clash there would break compilation.

Take a view whose isSpatial is true, isEditable false and canQuery2 true. Today a caller that needs an editable, queryable view writes isEditable() && canQuery2() and gets false, with no way to express the pair as data. With the new methods the view reports SPATIAL and QUERYABLE, a requirement of EDITABLE and QUERYABLE gives false, and SPATIAL with QUERYABLE gives true. canQuery2 on the same view still returns true, exactly as its unchanged body says.

For collections I add a static selectByCapabilities. It is generic in the view type, so a list of a more specific kind of view stays a list of that kind. It streams the views in their iteration order and leaves the given collection alone. Given the view above and a second one that offers all three, asking for EDITABLE returns only the second, while asking for SPATIAL returns both in the order they came in. Being static on an interface, it is not inherited by implementing classes, so it cannot collide with anything there.

An empty requirement is met by every view, which is what containsAll yields and what a filter with no demands should do, so the selection then returns all views. Whether a view is resolved is a different matter: isResolved depends on there being a data source, which is a state and not a trait. I leave it out of the enum and say so in the comment, because a caller could otherwise take QUERYABLE as a promise that a query will find data. If views are turned into some external form by their getters, the new getter might show up there; I consider that unlikely, but it should be checked.

A test should pin the mapping with a stub view that turns on one trait at a time and expects exactly the matching constant, then none and all three. It should include a stub that overrides canQuery2 to differ from isQueryable and expect QUERYABLE to follow canQuery2. For the selection, it should cover kept order, an empty requirement and an untouched input collection.

@@ -1,5 +1,11 @@
 package com.tormerel.functions.data.table.view;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import com.tormerel.core.data.iterator.RowIterator;
 import com.tormerel.functions.impl.filtering.Filter2;
 import com.tormerel.functions.impl.filtering.Filter;
@@ -16,7 +22,8 @@
 
 /**
  * Common contract for configured table views, exposing whether the view is spatial, editable or
- * queryable and accepting the current user query.
+ * queryable, one by one or together as {@link ViewCapability capabilities}, and accepting the current
+ * user query.
  */
 public interface TableView<C extends ProjectConfigParameter> extends ResolvableResource, FilterableParameter<C>, UserQuerySource {
 
@@ -37,9 +44,31 @@
         return getText();
     }
 
-    /** Whether attribute queries may run on the view; same as {@link #isQueryable()}. */
+    /**
+     * Whether attribute queries may run on the view; same as {@link #isQueryable()}. The answer also
+     * decides {@link ViewCapability#QUERYABLE}.
+     */
     default boolean canQuery2() {
         return isQueryable();
+    }
+
+    /**
+     * Everything the view offers, as a new set on every call. This does not tell whether the view has a
+     * data source; see {@link #isResolved()}.
+     */
+    default Set<ViewCapability> getViewCapabilities() {
+        final Set<ViewCapability> capabilities = EnumSet.noneOf(ViewCapability.class);
+        for (final ViewCapability capability : ViewCapability.values()) {
+            if (capability.isOfferedBy(this)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /** Whether the view offers all the required capabilities; true if none is required. */
+    default boolean hasViewCapabilities(final Collection<ViewCapability> required) {
+        return getViewCapabilities().containsAll(required);
     }
 
     /** The name of the table the view shows; null while the view has no data source. */
@@ -74,4 +103,26 @@
     default RowIterator queryRows(final DataColumn column, final ResultDescription resultDescription, final Filter filter) {
         return query(column, resultDescription, filter);
     }
+
+    /** The views that offer all the required capabilities, in the order given. */
+    static <T extends TableView<?>> List<T> selectByCapabilities(final Collection<T> views, final Collection<ViewCapability> required) {
+        return views.stream().filter(view -> view.hasViewCapabilities(required)).collect(Collectors.toList());
+    }
+
+    /** What a view can offer; each constant puts its question to the view itself. */
+    enum ViewCapability {
+        SPATIAL(TableView::isSpatial),
+        EDITABLE(TableView::isEditable),
+        QUERYABLE(TableView::canQuery2);
+
+        private final Predicate<TableView<?>> question;
+
+        ViewCapability(final Predicate<TableView<?>> question) {
+            this.question = question;
+        }
+
+        public boolean isOfferedBy(final TableView<?> view) {
+            return question.test(view);
+        }
+    }
 }
